The category tiles are sized from the screen width only once, when the adapter is built, and a tile view gets its size only when it is first inflated. If the adapter lives on while the screen width changes, for example when the activity handles rotation itself or the window is resized without being recreated, the grid keeps tiles measured for the old width. Recycled tiles also keep the stale size. The tiles should always fit three across the current width, including views inflated before the change, so the grid does not look cramped or leave gaps after a width change.

Today the constructor computes `wh` as the screen width minus `ScreenUtil.getPixel(mContext, 18)`, divided by three. It then computes `imgWh` as `wh` minus `getPixel(mContext, 35)`. Nothing computes them again. In `getView` the two sizes become an `AbsListView.LayoutParams(wh, wh)` on the tile and a `LinearLayout.LayoutParams(imgWh, imgWh)` on the image, but only inside the `convertView == null` branch. A reused view goes straight to the tag lookup and keeps whatever size it was given. The comment there says so on purpose, because every tile shares the same sizes.

That reasoning only holds while the screen width stays fixed. As far as I know, the category adapter is created once with the category list and handed to the grid. If the hosting activity is not recreated when the width changes, the old numbers stay in place. Take a 1080 px portrait screen where `getPixel(context, 18)` is 54 and `getPixel(context, 35)` is 105, as in the existing comments. The tile side is 342 and the image side is 237. After a rotation to 1920 px at the same density, the same formula should give (1920 - 54) / 3 = 622 and an image side of 622 - 105 = 517. The present code keeps drawing 342 px tiles, which probably leaves most of the row empty or stretches the column around a short tile. Every view already in the recycler keeps 342 as well.

I want the sizes to follow the current screen width and still be cheap in the common case where nothing changes. I move the two formulas into a private helper that reads `ScreenUtil.getScreenWidth(mContext)` and compares it with a remembered width. It recomputes `wh` and `imgWh` only when the width differs. The constructor calls this helper so the initial values are exactly what they are today, and `getView` calls it at the top. The remembered width starts at -1 rather than 0, so the first call always computes, even if a screen width of 0 were ever reported.

I also considered sizing from `parent.getWidth()`. That changes the formula the layout was tuned for, and the grid's own width can be 0 on the first layout pass. It would also change results on every screen, not only after a width change. Staying with `ScreenUtil` keeps today's numbers exactly and fixes only the staleness.

For recycled views, each `ViewHolder` records the screen width it was last sized for, starting at -1. After the holder is inflated or fetched, `getView` compares that value with the adapter's current width and applies the layout params only when they differ. A freshly inflated tile therefore gets the same two layout params it gets today, just set through a shared helper. A reused tile is resized once after a width change and left alone after that. Comparing the recorded width is cheaper and clearer than reading the current layout params back and comparing their width and height. Going through the shared helper also means the inflated and reused cases cannot drift apart.

The resize must happen before `ImageLoader.getInstance().displayImage` runs. With `ImageScaleType.EXACTLY`, the loader probably takes its target size from the image view's layout params while the view is not yet measured. So the new `imgWh` is what the decoded bitmap is scaled to, and the memory cache is probably keyed by that size as well. Sizing the tile ahead of binding keeps that ordering.

Two comments become false and have to follow the code. The class header says the sizes are worked out once in the constructor and kept on reuse. The comment in the inflation branch says sizes are set only on inflation. The worked examples with 342 and 237 still hold and move with the formulas into the helper. Nothing the caller sees changes: the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

A test should build the adapter with a context whose screen width is 1080 and check that a fresh tile gets 342 and 237. It should then change the reported width and call `getView` again with that same view as `convertView`, checking 622 and 517. A second `getView` at the unchanged width should leave the layout params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of category tiles from OptionBean records, where each tile shows an image loaded
  * through Universal Image Loader above a title. The tiles are sized so that three fit across the
- * screen. The tile size and image size are worked out once in the constructor from the screen
- * width, applied when a tile view is first inflated, and kept when the view is reused.
+ * screen. The tile size and image size are worked out from the screen width, checked again on
+ * every getView call, and applied to a tile view when it is inflated or when the width has
+ * changed since the view was last sized.
  */
 package com.ellaza.tlch.app.adapter;
 
@@ -35,19 +36,14 @@
 
 	private int wh;
 	private int imgWh;
+	// The screen width that wh and imgWh were last worked out for, or -1 before the first time.
+	private int measuredWidth = -1;
 
 	public CateAdapter(Context context, List<OptionBean> data) {
 		this.mData = data;
 		this.mContext = context;
 
-		// The screen width minus 18 units from ScreenUtil.getPixel, divided by three. For example,
-		// on a 1080 px screen where getPixel(context, 18) returns 54, the tile side is (1080 - 54)
-		// / 3 = 342.
-		wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(
-				mContext, 18)) / 3;
-		// Continuing the example, if getPixel(context, 35) returns 105, the image side is 342 -
-		// 105 = 237.
-		imgWh = wh - ScreenUtil.getPixel(mContext, 35);
+		updateSizes();
 		
 		// No failure image is set here. The placeholder shows while loading and for an empty URI.
 		options = new DisplayImageOptions.Builder()
@@ -78,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updateSizes();
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -87,15 +84,14 @@
 					.findViewById(R.id.ImageView_item_img);
 			viewHolder.titleTxt = (TextView) convertView
 					.findViewById(R.id.TextView_item_title);
-			// Sizes are set only when a view is inflated, because every tile shares them and a
-			// reused view keeps them.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
-			convertView.setLayoutParams(lp);
-			LinearLayout.LayoutParams iLp = new LinearLayout.LayoutParams(imgWh, imgWh);
-			viewHolder.img.setLayoutParams(iLp);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
+		}
+		// Every tile shares the sizes, so a view is sized when inflated and again only if the
+		// screen width has changed since; this happens before the image is bound.
+		if (viewHolder.sizedFor != measuredWidth) {
+			sizeTile(convertView, viewHolder);
 		}
 		
 		// The image and title are rebound on every call, so a recycled tile always shows the
@@ -108,8 +104,33 @@
 		return convertView;
 	}
 
+	private void updateSizes() {
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		if (screenWidth == measuredWidth) {
+			return;
+		}
+		measuredWidth = screenWidth;
+		// The screen width minus 18 units from ScreenUtil.getPixel, divided by three. For example,
+		// on a 1080 px screen where getPixel(context, 18) returns 54, the tile side is (1080 - 54)
+		// / 3 = 342.
+		wh = (screenWidth - ScreenUtil.getPixel(mContext, 18)) / 3;
+		// Continuing the example, if getPixel(context, 35) returns 105, the image side is 342 -
+		// 105 = 237.
+		imgWh = wh - ScreenUtil.getPixel(mContext, 35);
+	}
+
+	private void sizeTile(View tile, ViewHolder holder) {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
+		tile.setLayoutParams(lp);
+		LinearLayout.LayoutParams iLp = new LinearLayout.LayoutParams(imgWh, imgWh);
+		holder.img.setLayoutParams(iLp);
+		holder.sizedFor = measuredWidth;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView titleTxt;
+		// The screen width this tile was last sized for, or -1 before it is sized.
+		int sizedFor = -1;
 	}
 }
